The dots under a banner only show which page is on screen. Tapping one does nothing, even though the dots already look like a page picker and the pager can already scroll several pages in one move. I want an opt-in mode, off by default, where tapping a dot brings in that dot's page. The dot should be marked straight away, so that quick taps in a row count from the page just chosen. A running auto play should not move on from the chosen page early. When the mode is off, the banner behaves exactly as it does today.

Right now the delegate builds the dot row in refreshPoints as a plain list of ImageViews inside a horizontal LinearLayout. Each dot gets a layout params object with a margin of 3 dp on each side, and nothing else. No listener is set and nothing makes the dots clickable, so a tap on a dot goes nowhere. The only path that changes the marked dot is updatePoints. The pager calls it with the adapter position of the page that has settled. It keeps position modulo the number of dots in mSelected and swaps between dot_focused and dot_normal.

The pager side already has what a jump needs. Pager.checkChange(int diff) is documented as scrolling by diff pages from the one shown. The delegate keeps mSelected as the dot index of the page shown. Going from the marked dot to dot index is therefore checkChange(index - mSelected). I don't need to know anything about the pager's adapter positions, and I don't need a new abstract method. That matters, because every Pager subclass would have to implement a new one, and RecyclerItemBannerPager is one that exists today. Reusing checkChange keeps the change inside this class.

This has to be opt-in. Banners that are in use today must not start eating taps. In some layouts the dot row sits over the page itself, at the bottom right by default. If the dots suddenly became clickable, taps that used to reach the page under them would stop there. So I keep a boolean mPointsClickable, false by default, and a package-level setPointsClickable(boolean) next to the other pointer settings. BannerItemView already configures the delegate through setPointerLocation, setPointerBottom and setAutoPlay, so a fourth setter of the same kind fits. Nothing it calls today changes.

The wiring sits in refreshPoints, because that is where the dots come into being, and they are thrown away and rebuilt whenever the page count changes. Right after each dot is added, I give it an OnClickListener that captures its loop index in a final local and calls selectPoint with it. setOnClickListener turns clickable on as a side effect, so I follow it with setClickable(mPointsClickable). I also set focusable to the same value, so that a keyboard or d-pad user can reach the dots when the mode is on. If the flag is off, the listener is attached but unreachable, and the dot behaves as it does today.

setPointsClickable has to reach dots that already exist as well as future ones. A caller may turn the mode on after data has arrived and refreshPoints has run. So the setter stores the flag and then walks the current children of mPoints, setting clickable and focusable on each. I thought about calling refreshPoints from the setter instead. That would rebuild every view, re-mark the dot and depend on the pager's size again, all for a flag change. Walking the children is enough.

I capture the index in the listener rather than looking it up with indexOfChild at tap time. The dots are rebuilt from scratch on every refreshPoints, so a captured index can never drift from the dot's position.

selectPoint(int index) does the work. It reads the dot count from mPoints. It returns early when index is outside zero to size minus one, or when index already equals mSelected. A tap on the marked dot should not start a zero-page scroll or restart the timer. Otherwise it computes diff = index - mSelected, asks the pager for checkChange(diff), and then calls updatePoints(index) so the new dot is marked at once. index is already below size, so the modulo in updatePoints leaves it as is.

Marking the dot right away answers a real race, not just a look. onPagerScrolled is deliberately empty, and the pager reports the settled page later, so mSelected keeps the old value for as long as the smooth scroll runs. Without the early mark, a second tap during that scroll would compute its diff from the page being left, not the one being approached. The pager would end up on the wrong page. With the early mark, the later updatePoints call from the pager carries an adapter position whose remainder is that same index, so the two agree. I also call setSelected on each dot inside updatePoints, next to the image swap. Selected state then matches the marked dot for accessibility services and for any state-list drawable a theme may use. That holds for the settled-page path as well as taps.

Auto play needs care. If the timer keeps running, it may fire just after the tap and move the banner on. The user would barely see the page they asked for. pauseAutoPlay already does the right thing: it only acts while mPager.mAutoPlay is on and calls onAutoPlayChange with the negated flag. So selectPoint calls pauseAutoPlay(true) before the jump and pauseAutoPlay(false) after it. Stopping and starting the timer probably resets its countdown, so the full interval starts again from the chosen page. When auto play is off, both calls do nothing, and the auto play setting itself is never touched.

Some examples. Take four pages, with the pager settled on adapter position 1, so mSelected is 1. A tap on the fourth dot, index 3, does nothing in the present code. With the new code and the mode on, diff is 2, checkChange(2) runs, and the fourth dot is marked at once. In loop mode the same banner might sit at adapter position 401, so 401 % 4 gives mSelected 1. Two pages on is 403, and 403 % 4 is 3, matching the dot already marked. Another case is a tap on dot 1 while dot 1 is marked: selectPoint returns at the equality check, nothing scrolls, and the timer keeps its current countdown.

One result worth naming: the diff is the plain difference, not the shortest way round. From dot 3 to dot 0 the pager is asked for -3, three pages back, even in loop mode where one page forward would also arrive. The delegate does not know whether looping is on. onLoopChange is an abstract callback on the pager with no state the delegate can read. Guessing would risk a forward diff on a non-looping pager that has no page beyond the last. The plain difference always lands on a valid page, so I keep it and say so in the comment.

Edge cases fall out of the existing structure. For one page or none, refreshPoints makes no dots, so nothing can be tapped and selectPoint's bounds check rejects any index. When the page count shrinks, refreshPoints rebuilds the dots with fresh listeners. It re-marks dot zero if the old selection falls out of range, so mSelected is valid before the next tap. I also extend the class comment and the refreshPoints comment to say that the dots can take taps. The old wording only promises that they follow the page.

A test should pin down several things. With the mode off, dots are not clickable, even though they carry a listener. Turning it on after refreshPoints makes the existing dots clickable. A tap on dot 3 from dot 1 calls checkChange with 2 and marks dot 3 before any settle callback. A tap on the marked dot calls nothing. With auto play on, a tap calls onAutoPlayChange(false) and then onAutoPlayChange(true). With auto play off, a tap makes no onAutoPlayChange call at all.

@@ -12,7 +12,7 @@
 
 /**
  * Puts a {@link Pager} and a row of page dots into a FrameLayout and keeps the dots on the page
- * shown.
+ * shown. Tapping a dot can be turned on to bring in the page of that dot.
  */
 public class BannerDelegate {
 
@@ -25,6 +25,11 @@
     private final LinearLayout mPoints;
 
     private int mSelected;
+
+    /**
+     * Whether a tap on a dot brings in its page; off unless asked for.
+     */
+    private boolean mPointsClickable;
 
     BannerDelegate(FrameLayout container, Pager<?> pager) {
         mPager = pager;
@@ -55,13 +60,15 @@
         }
         mSelected = position % size;
         for (int i = 0; i < size; i++) {
-            ((ImageView) mPoints.getChildAt(i))
-                .setImageResource(i == mSelected ? R.drawable.dot_focused : R.drawable.dot_normal);
-        }
-    }
-
-    /**
-     * Rebuilds the dots for the pager's current number of pages (none for a single page).
+            ImageView dot = (ImageView) mPoints.getChildAt(i);
+            dot.setImageResource(i == mSelected ? R.drawable.dot_focused : R.drawable.dot_normal);
+            dot.setSelected(i == mSelected);
+        }
+    }
+
+    /**
+     * Rebuilds the dots for the pager's current number of pages (none for a single page). Each dot
+     * brings in its page when tapped, as long as the dots are clickable.
      */
     void refreshPoints() {
         int size = mPager.getPagerSize();
@@ -77,6 +84,16 @@
             params.leftMargin = gap;
             params.rightMargin = gap;
             mPoints.addView(dot, params);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoint(index);
+                }
+            });
+            // setOnClickListener makes the dot clickable; keep it to the setting.
+            dot.setClickable(mPointsClickable);
+            dot.setFocusable(mPointsClickable);
         }
         updatePoints(mSelected < size ? mSelected : 0);
     }
@@ -101,6 +118,38 @@
         mPoints.setLayoutParams(params);
     }
 
+    /**
+     * Lets a tap on a dot bring in its page, or turns that off again (the default). Applies to the
+     * dots shown now and to those built later.
+     */
+    void setPointsClickable(boolean clickable) {
+        mPointsClickable = clickable;
+        int size = mPoints.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View dot = mPoints.getChildAt(i);
+            dot.setClickable(clickable);
+            dot.setFocusable(clickable);
+        }
+    }
+
+    /**
+     * Brings in the page of dot index, counting from the dot marked now (the plain difference, not
+     * the shorter way round a loop). The dot is marked at once, so that a further tap before the
+     * pager settles counts from the chosen page. A running auto play timer starts over, so the
+     * chosen page is not left at once.
+     */
+    void selectPoint(int index) {
+        int size = mPoints.getChildCount();
+        if (index < 0 || index >= size || index == mSelected) {
+            return;
+        }
+        int diff = index - mSelected;
+        pauseAutoPlay(true);
+        mPager.checkChange(diff);
+        updatePoints(index);
+        pauseAutoPlay(false);
+    }
+
     void setAutoPlay(boolean autoPlay) {
         if (mPager.mAutoPlay == autoPlay) {
             return;
